The number search that matches digits against phone numbers and pinyin codes ignores the saved region, so it returns businesses from every province. The class and keyword searches already respect that region. This search should do the same when a region is saved, and still cover all rows when none is saved.

Today searchByNum builds its selection as TEL like? or PY_NAME_NUM like?. Both arguments are the number wrapped in %, and the results are sorted by PY_NAME. The areaCode field is read once in the constructor and already used by selectPageByCode, selectByKeyWord and selectAll. The comment inside searchByNum openly says this search is not limited to the saved region. A user who has picked a province gets only that province from the class and keyword searches. Typing digits, though, pulls in matches from everywhere, which is inconsistent and noisy.

I want to follow the pattern the other lookups use. When areaCode is not empty, add REGION_CODE =? with areaCode as an extra argument. When it is empty, keep the current selection. The one trap is operator precedence. In SQL, AND binds tighter than OR, so simply appending AND REGION_CODE =? would filter only the PY_NAME_NUM alternative, and a TEL match from another region would still come through. The OR therefore has to be wrapped in parentheses whenever the region clause is present. I keep the projection (searchColumns) and the PY_NAME sort order as they are, so callers get the same columns in the same order.

Here is an example with areaCode "11" and number "23". Today the query is TEL like %23% or PY_NAME_NUM like %23%, which returns matching rows from every region. Afterwards it becomes (TEL like %23% or PY_NAME_NUM like %23%) AND REGION_CODE = 11, which returns only region 11 rows. With an empty areaCode the query and arguments are exactly what they are today. A test should cover a row whose TEL matches but whose region differs. It must be excluded when a region is saved, which proves the parentheses are there. The same row must be included when no region is saved.

The comment inside the method becomes false and needs rewriting. The class header also says the phone, pinyin and customer lookups never filter by region. I reword it so the number search joins the region-aware lookups, while the exact phone lookup, the letter search and the customer lookup stay unfiltered. searchByLetter keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores page rows (customer, name, phone, location, class and pinyin fields) in the page table of
  * page.db and returns cursors over them. The region code saved through SharedUtils is read once,
- * in the constructor. The class and keyword lookups and selectAll add a REGION_CODE filter when
- * that code is non-empty and search all rows when it is empty. The phone, pinyin and customer
- * lookups never filter by region. insert fills PY_NAME_NUM, which searchByNum matches, and derives
+ * in the constructor. The class, keyword and number lookups (searchByNum) and selectAll add a
+ * REGION_CODE filter when that code is non-empty and search all rows when it is empty. The exact
+ * phone, letter and customer lookups never filter by region. insert fills PY_NAME_NUM, which
+ * searchByNum matches, and derives
  * it from the pinyin when the model has none. No schema is created, so the table must already
  * exist.
  */
@@ -350,12 +351,21 @@
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
 		
-		// No parentheses are needed because there is no AND. Unlike the group search, results are
-		// not limited to the saved region. The number matches anywhere in TEL or PY_NAME_NUM.
-		String selection = TEL + " like? or " + PY_NAME_NUM + " like?";
+		// The number matches anywhere in TEL or PY_NAME_NUM. When a region is saved, the OR is
+		// wrapped in parentheses so the REGION_CODE filter applies to both alternatives, as in the
+		// class and keyword lookups. With no region, every row is searched.
+		String selection = null;
 		String sortOrder = PY_NAME;
-		String[] selectionArgs = new String[] { "%" + number + "%",
-				"%" + number + "%" };
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(areaCode)) {
+			selection = "(" + TEL + " like? or " + PY_NAME_NUM + " like?) AND " + REGION_CODE + " =?";
+			selectionArgs = new String[] { "%" + number + "%",
+					"%" + number + "%", areaCode };
+		} else {
+			selection = TEL + " like? or " + PY_NAME_NUM + " like?";
+			selectionArgs = new String[] { "%" + number + "%",
+					"%" + number + "%" };
+		}
 		Cursor cursor = db.query(TABLE_NAME, searchColumns, selection,
 				selectionArgs, null, null, sortOrder);
 		db.setTransactionSuccessful();
